The sync sheet can only redraw a row in full. Sync progress changes often, and every change makes the row load its thumbnail again and re-truncate its name, even though only the status, percent, bar, size text and buttons can differ. Under the default change animation the row probably also cross-fades on every tick, so a running upload flickers. Callers need a way to say "only the sync state of this item changed" so that just those parts update in place. A plain refresh must still redraw the whole row as it does today.

Today `onBindViewHolder(ViewHolder, int)` is the only way a row gets its data. It calls `ContentUtil.loadThumb` for the thumbnail and sets the truncated name from `TextUtils.trancateAndAppendDots`. It then sets the status text, the status color, the percent and bar through `setProgress`, and the synced-size text. Last, it chooses which of cancel, pause, retry and the completion check are visible, switches the retry look through `setRetryButtonStatus`, and attaches the click listener. `setContents` only stores the list and leaves refreshing to the caller. The fragment hands it its in-progress list, so the likely pattern is one `notifyItemChanged(position)` per progress update.

Such a notify without a payload goes straight through the two-argument bind, and everything runs again. The thumbnail load is the costly part. Depending on how `ContentUtil.loadThumb` works, it may restart an image request or briefly clear the image view. The name truncation is cheap but pointless, since the name does not change during a sync. There is also the animation side. RecyclerView's default item animator probably treats a payload-less change as a full change and cross-fades an old and a new holder. Progress ticks for a running upload then make the row blink.

RecyclerView already offers a way to avoid this: the three-argument `onBindViewHolder(holder, position, payloads)`. Its base version simply forwards to the two-argument bind, which is why the adapter behaves the way it does now. What I want is a payload the caller can pass to mean "only sync state changed". When every payload of a bind is that token, the adapter refreshes only the status-dependent parts. Anything else still gets the full bind.

The token is a public constant, `PAYLOAD_SYNC_STATE`. Callers have to name it in `notifyItemChanged(position, ContentSyncAdapter.PAYLOAD_SYNC_STATE)`, so it has to be public and its name stable. I make it a plain `new Object()` and compare by identity. A string would work too, but an identity token cannot collide with some other payload a future caller might pass, and the adapter never has to read anything out of it.

I also have to decide what counts as sync state. The status text depends on `getSyncStatus`, and for IN_PROGRESS it also depends on `getStatus`, which picks downloading or uploading. For FAILED it depends on `getErrorMsg`. The color depends on the sync status. The percent and bar come from `getSyncProgress`. The size text comes from the progress and `getContentLength`. The buttons and the retry look come from the sync status. All of these can move while a sync runs, so they belong together.

So I pull that whole block out of the full bind into a private `bindSyncState(ViewHolder, ContentUI)`. The full bind keeps the thumbnail and name, then calls `bindSyncState`, then attaches the listener as before. The payload path calls `bindSyncState` on its own. With one shared method the two paths cannot drift apart. If a future status gains a new button or color, it only has to be taught once. The moved code stays as it is, including its comments, so the locale-aware formatting, the truncating `setProgress` and the button rules are untouched.

The listener needs no payload handling. It is attached in the full bind, a payload bind always reaches a holder that had a full bind earlier, and the listener reads `getAdapterPosition()` at click time. A reused listener therefore still reports the right row after a partial update. It also still checks `mOnSyncActionClickListener` for null at tap time.

Now the payload list itself. RecyclerView passes an empty list when a full refresh is pending, including when a payload-less change was merged with a payload change. That case must stay a full bind, so I check `payloads.isEmpty()` first and hand it to `super.onBindViewHolder`, which lands in the two-argument bind. Several notifies before the next layout can also merge into one bind with several payloads. If all of them are `PAYLOAD_SYNC_STATE`, one partial bind covers them. If any of them is something else, I fall back to the full bind, because I cannot tell what that other payload asked for. A small loop, `hasOnlySyncStatePayloads`, does this check. It returns false on the first foreign entry.

An example. Take an item with content length 5,242,880 and progress 40. Today, and after the change under a plain notify, the row shows 40%, the bar at 40, and the size text 2.00, then `sync_slash`, then 5.00, then `sync_megabytes`, and the thumbnail is loaded again. Now suppose the progress moves to 60 and the caller notifies with `PAYLOAD_SYNC_STATE`. The row shows 60%, the bar at 60, and 3.00 in place of 2.00, while `loadThumb` and the name truncation do not run. With the default animator the holder is probably reused in place rather than cross-faded.

A second case: the item fails with error message "12" and is notified with the payload. `bindSyncState` sets the `already_uploaded` text in `dark_red`, hides cancel and pause, shows retry, and sets the retry look for a non-paused status. That is exactly what the full bind would have shown for those fields.

There is one caller-side caveat. The payload is only correct if the thumbnail and name really did not change. If `loadThumb` picks a different image source once an item is uploaded, the caller should do a plain notify on that transition. I say this in the constant's comment so callers can judge. Existing callers that never pass a payload see no difference at all, because their binds take the empty-payload branch.

The new override's parameter type must match the base signature, `List<Object>`. `List` is already imported, so no import is needed. The file does not use `@NonNull` elsewhere, so I leave it off to match. The header comment and the `setContents` comment describe only full binds today, so I extend both to mention the partial refresh. The existing remark that every visibility, text and color is set on each bind stays true, because `bindSyncState` still sets all of them.

A test should pin down four things. A bind with an empty payload list loads the thumbnail and sets the name. A bind whose only payload is `PAYLOAD_SYNC_STATE` updates the percent, size text and button visibility but does not call `loadThumb` or touch the name. Mixing `PAYLOAD_SYNC_STATE` with any other object gives a full bind. Several `PAYLOAD_SYNC_STATE` entries still give just the partial one. A check on the 40-then-60 example above makes the size text concrete.

@@ -4,7 +4,9 @@
  * the sync status. It also sets a percent and bar for progress and a synced-size text in
  * megabytes, then shows only the action buttons that fit the status. Taps on cancel, pause or
  * retry are forwarded with the row's current position to an OnSyncActionClickListener, and because
- * rows are recycled, every visibility, text and color is set on each bind.
+ * rows are recycled, every visibility, text and color is set on each bind. A change notified with
+ * PAYLOAD_SYNC_STATE refreshes only the sync status, progress, size and buttons of a row and
+ * leaves its thumbnail and name as they are.
  */
 package com.lorlemex.content.presentation.view.adapter;
 
@@ -41,6 +43,13 @@
         extends RecyclerView.Adapter<ContentSyncAdapter.ViewHolder> {
 
     /**
+     * Payload for notifyItemChanged when only the sync status, progress or error of an item has
+     * changed. Rows notified with it rebind just their sync state, so the thumbnail is not loaded
+     * again. Notify without a payload when the thumbnail or name may have changed too.
+     */
+    public static final Object PAYLOAD_SYNC_STATE = new Object();
+
+    /**
      * Read when a button is tapped, so it can be set after binding; while it is null, taps are
      * ignored.
      */
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Only stores the reference; refreshing rows is left to the caller.
+     * Only stores the reference; refreshing rows is left to the caller. When only the sync state
+     * of an item changed, notifying it with PAYLOAD_SYNC_STATE avoids a full rebind of the row.
      */
     public void setContents(List<ContentUI> contents) {
         mContents = contents;
@@ -75,6 +85,19 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sync_content_sheet,
                 parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SYNC_STATE refreshes only the sync state of the row;
+     * an empty payload list, or any other payload among them, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlySyncStatePayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSyncState(viewHolder, mContents.get(position));
     }
 
     @Override
@@ -85,48 +108,7 @@
         // The name is shortened according to the view's maxEms setting.
         viewHolder.textContentName.setText(
                 TextUtils.trancateAndAppendDots(content.getName(), viewHolder.textContentName.getMaxEms()));
-        viewHolder.textContentSyncStatus
-                .setText(getSyncStatusStringRes(viewHolder.itemView.getContext(), content));
-        // The color is set on every bind so a recycled row does not keep the previous status
-        // color.
-        setStatusTextColor(viewHolder, content);
-
-        viewHolder.setProgress(content.getSyncProgress());
-
-        // contentLength is divided by 1024 × 1024, and the sync progress is taken as a percent of
-        // that. Example: a length of 5,242,880 gives 5.00 and progress 40 gives 2.00, so the text
-        // reads 2.00, then sync_slash, then 5.00, then sync_megabytes.
-        double contentSizeInMb = content.getContentLength() / (1024d * 1024d);
-        double syncedSizeInMb = (content.getSyncProgress() * contentSizeInMb) / 100d;
-        // Both numbers are formatted with the locale from LanguageUtil, so the decimal separator
-        // follows it.
-        String syncProgressSize =
-                String.format(LanguageUtil.getLocale(), "%.2f", syncedSizeInMb).concat(
-                        viewHolder.itemView.getContext().getString(R.string.sync_slash)
-                )
-                        .concat(
-                                String.format(LanguageUtil.getLocale(), "%.2f", contentSizeInMb).concat(
-                                        viewHolder.itemView.getContext().getString(R.string.sync_megabytes)
-                                )
-                        );
-        viewHolder.textContentProgressSize.setText(syncProgressSize);
-
-        SyncStatus syncStatus = content.getSyncStatus();
-        // Cancel shows while a sync waits or runs, pause only while it runs, retry when paused or
-        // failed, and the check icon when completed; a CANCELLED item shows none of them.
-        boolean showCancelBtn =
-                syncStatus == SyncStatus.IN_PROGRESS || syncStatus == SyncStatus.WAITING;
-        boolean showRetryBtn =
-                syncStatus == SyncStatus.PAUSED || syncStatus == SyncStatus.FAILED;
-        viewHolder.buttonSyncCancel.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
-        viewHolder.buttonSyncPause
-                .setVisibility(syncStatus == SyncStatus.IN_PROGRESS ? View.VISIBLE : View.GONE);
-        viewHolder.buttonSyncRetry.setVisibility(showRetryBtn ? View.VISIBLE : View.GONE);
-        viewHolder.imageSyncComplete
-                .setVisibility(syncStatus == SyncStatus.COMPLETED ? View.VISIBLE : View.GONE);
-        // Also switches the retry control between its resume and retry look for PAUSED versus
-        // other statuses.
-        viewHolder.setRetryButtonStatus(syncStatus);
+        bindSyncState(viewHolder, content);
         View.OnClickListener listener = v -> {
             if (mOnSyncActionClickListener != null) {
                 // Ids other than the three buttons are ignored; positions are read at click time
@@ -152,6 +134,69 @@
         viewHolder.buttonSyncCancel.setOnClickListener(listener);
         viewHolder.buttonSyncPause.setOnClickListener(listener);
         viewHolder.buttonSyncRetry.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets everything in a row that follows the sync status and progress: the status text and
+     * color, the percent and bar, the synced-size text and the action buttons. Used by the full
+     * bind and by PAYLOAD_SYNC_STATE updates alike.
+     */
+    private void bindSyncState(ViewHolder viewHolder, ContentUI content) {
+        viewHolder.textContentSyncStatus
+                .setText(getSyncStatusStringRes(viewHolder.itemView.getContext(), content));
+        // The color is set on every bind so a recycled row does not keep the previous status
+        // color.
+        setStatusTextColor(viewHolder, content);
+
+        viewHolder.setProgress(content.getSyncProgress());
+
+        // contentLength is divided by 1024 × 1024, and the sync progress is taken as a percent of
+        // that. Example: a length of 5,242,880 gives 5.00 and progress 40 gives 2.00, so the text
+        // reads 2.00, then sync_slash, then 5.00, then sync_megabytes.
+        double contentSizeInMb = content.getContentLength() / (1024d * 1024d);
+        double syncedSizeInMb = (content.getSyncProgress() * contentSizeInMb) / 100d;
+        // Both numbers are formatted with the locale from LanguageUtil, so the decimal separator
+        // follows it.
+        String syncProgressSize =
+                String.format(LanguageUtil.getLocale(), "%.2f", syncedSizeInMb).concat(
+                        viewHolder.itemView.getContext().getString(R.string.sync_slash)
+                )
+                        .concat(
+                                String.format(LanguageUtil.getLocale(), "%.2f", contentSizeInMb).concat(
+                                        viewHolder.itemView.getContext().getString(R.string.sync_megabytes)
+                                )
+                        );
+        viewHolder.textContentProgressSize.setText(syncProgressSize);
+
+        SyncStatus syncStatus = content.getSyncStatus();
+        // Cancel shows while a sync waits or runs, pause only while it runs, retry when paused or
+        // failed, and the check icon when completed; a CANCELLED item shows none of them.
+        boolean showCancelBtn =
+                syncStatus == SyncStatus.IN_PROGRESS || syncStatus == SyncStatus.WAITING;
+        boolean showRetryBtn =
+                syncStatus == SyncStatus.PAUSED || syncStatus == SyncStatus.FAILED;
+        viewHolder.buttonSyncCancel.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
+        viewHolder.buttonSyncPause
+                .setVisibility(syncStatus == SyncStatus.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        viewHolder.buttonSyncRetry.setVisibility(showRetryBtn ? View.VISIBLE : View.GONE);
+        viewHolder.imageSyncComplete
+                .setVisibility(syncStatus == SyncStatus.COMPLETED ? View.VISIBLE : View.GONE);
+        // Also switches the retry control between its resume and retry look for PAUSED versus
+        // other statuses.
+        viewHolder.setRetryButtonStatus(syncStatus);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_SYNC_STATE, compared by identity; merged notifies may
+     * deliver it more than once.
+     */
+    private boolean hasOnlySyncStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SYNC_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
